When a task detail request succeeds but its items are not a BrowseTaskDetail, the handler throws and the waiting receiver may never get an answer. Such a response should get the same null detail reply as any other unusable one, with the mismatch noted in the log.

handleDetailResult accepts a response when isSuccess is true and items is non-null, then casts items straight to BrowseTaskDetail. The existing comment admits that any other type throws instead of falling back to null. The cast sits ahead of sendDetailResult, so when it fails neither send in this handler runs. The condition checks that something arrived, but not that it is the thing the next line needs.

I fold the type test into the condition, reading items once into a local so that the check also gives a safe typed value to send. An is check is false for null, so the separate null test becomes redundant for the success branch. Everything else falls into the existing else branch, which already answers with null. Catching the ClassCastException around the send would also work, but it could swallow a cast failure raised while sending, and it describes the expected shape less directly. Falling back silently would hide a server or parsing mismatch that the exception used to expose, so a successful response with the wrong type also logs the class name it carried.

Take isSuccess true with items holding a plain map. At present the condition passes, the cast throws ClassCastException and no detail is sent from here; afterwards the type check fails, the class name is logged and null is sent. With isSuccess true and a real BrowseTaskDetail, that same object is sent both before and after. A rejected response, or one with null items, still sends null and does not produce the mismatch log.

The comment beside the missing-id reply in the detail branch says null stands for a missing id or a failed lookup, so it has to include this third case too. The receiver still cannot distinguish them, and I keep that as it is. A test should pin down exactly one reply for each of the four responses: matching type, wrong type, null items and isSuccess false. How execute treats an exception thrown from its success callback still has to be checked, but the handler no longer depends on it for this mismatch.

@@ -52,8 +52,9 @@
                 "RequestBrowseTaskDetail" -> {
                     val browseTaskId = intent.getStringExtra("BrowseTaskId")
                     if (browseTaskId == null || browseTaskId.isEmpty()) {
-                        // A null detail is the reply both for a missing id and for a failed
-                        // lookup, so the receiver cannot tell the two apart.
+                        // A null detail is the reply for a missing id, for a failed lookup and
+                        // for a response whose items are not a BrowseTaskDetail, so the receiver
+                        // cannot tell them apart.
                         sendDetailResult(browseTaskDetail = null)
                     } else {
                         requestDetail(browseTaskId)
@@ -130,12 +131,15 @@
     }
 
     private fun handleDetailResult(result: ApiResponse) {
-        if (result.isSuccess && result.items != null) {
-            // items is cast directly, so a successful response here must carry a BrowseTaskDetail.
-            // Any other type throws instead of falling back to null.
-            val browseTaskDetail = result.items as BrowseTaskDetail
-            this.sendDetailResult(browseTaskDetail)
+        val items = result.items
+        if (result.isSuccess && items is BrowseTaskDetail) {
+            this.sendDetailResult(items)
         } else {
+            // Items of any other type are answered with null like a rejected response, so the
+            // receiver still gets its reply. The mismatch is only logged.
+            if (result.isSuccess && items != null) {
+                AppLogger.info(tag, "看看赚任务详细信息类型不符: Type=" + items.javaClass.name)
+            }
             this.sendDetailResult(null)
         }
     }
